A file folder stores capacity, threshold, enabled and read-only values, but it cannot answer the questions those values exist for. Every caller that wants to put content into a folder has to combine the flags and do the byte arithmetic itself. That means deciding each time what a zero or negative limit means and how to compare against the threshold.

The folder should be able to report, for a given number of bytes already stored in it:
- whether it is writable at all,
- how much room is left,
- whether its threshold has been reached,
- whether a piece of content of a given size fits.

The meaning of an unset limit should be documented in one place.

Today the class holds six generated properties. Four of them describe whether and how much the folder can be filled: enabled, readOnly, capacity and threshold. The hand-written part of the class only supplies the identity, the abstract purge and delete, the versioned stream reader and the extra name rule. Nothing in it interprets capacity or threshold, and nothing combines enabled with readOnly. The meaning of those fields is therefore left to whoever uses a folder.

From what I know of the program, the FV service keeps an active folder per vault in a cache, and the store stream listener prepares uploads into a given folder. Both probably need to know whether a folder can take more content. With no shared rule, each such place probably repeats its own version of the check. Small differences then creep in: one place treats a capacity of zero as full, another treats it as unlimited, or one compares the threshold with greater-than and another with greater-or-equal.

The folder does not track how many bytes it currently holds. None of the stored fields is a usage counter, and the stream reader restores exactly capacity, enabled, name, readOnly, rootFolderReference, seqNumber, threshold and vaultReference. So the new behaviour cannot compute usage on its own, and I will not add a stored field for it. That would change the persisted layout that readVersion_3286694660429651657L and the versions value in the annotation describe. Instead, every usage question takes the used byte count as an argument. The caller already knows it, probably from the file system or the service, and the folder supplies only the interpretation.

I need a convention for an unset limit. A long defaults to zero, and the class gives neither capacity nor threshold an initial value. A folder that nobody configured would otherwise count as full at zero bytes, which is almost certainly not what anyone wants. I adopt the rule that a capacity or threshold of zero or less means no limit, and I document it in the class comment. A small private helper, isLimited, keeps that rule in one place so the capacity and threshold methods cannot drift apart.

The methods are these:
- isWritable is true only when the folder is enabled and not read-only.
- getRemainingCapacity returns the bytes left before capacity is reached, never less than zero. When capacity is unlimited it returns Long.MAX_VALUE, so comparisons against it stay simple.
- isThresholdReached is true when a limited threshold is set and the used count is at or above it. I use "at or above" because a threshold is a warning mark: reaching it exactly should already count.
- canAccept combines writability with whether the content size fits in the remaining capacity.

All of them read the fields directly, the same way the stream reader assigns this.capacity, this.enabled and the rest. That keeps the code independent of accessor names in the generated superclass.

I considered hanging this onto validation of capacity and threshold, for example vetoing a threshold larger than the capacity. The setters for those properties are declared with no exceptions, so a veto there is not available without changing the generated contract. It would also change what existing callers get from a setter. Read-only query methods change nothing that works today: no setter, default, exception or stored format moves.

Negative arguments need a decision. A negative used count or a negative content size is a caller bug, not a state of the folder. Silently clamping it would hide the bug and could make canAccept say yes when it should not. I reject both with an IllegalArgumentException that names the argument, through a second small helper, requireNonNegative. This is a plain runtime exception, so the new methods do not need to declare WTException, and none of the existing error handling is involved.

Overflow needs a check too. With capacity limited, it is greater than zero. With the used count checked, it is at least zero. So capacity minus used cannot overflow a long; at worst it goes negative, and the result is floored at zero. In the unlimited case Long.MAX_VALUE is returned without any subtraction. A content size of zero always fits a writable folder, even a full one, because zero is not more than a remaining zero. I think that is right: an empty file needs no room.

Here is a worked example. Take a folder that is enabled, not read-only, with capacity 1000 and threshold 800, holding 850 bytes.
- getRemainingCapacity(850) gives 150.
- isThresholdReached(850) gives true.
- canAccept(850, 100) gives true.
- canAccept(850, 200) gives false.

If the same folder is flagged read-only, canAccept gives false for any size, while the capacity answers stay the same.

Now take a folder whose capacity and threshold were never set, so both are 0.
- getRemainingCapacity(5000) gives Long.MAX_VALUE.
- isThresholdReached(5000) gives false.
- canAccept(5000, 1000000) gives true as long as the folder is enabled and writable.

Today none of these answers exists in the class. A caller reading the raw capacity of 0 could easily conclude the folder is full.

The comments need to follow. The file header currently describes only the stored state, the links, the identity, the abstract operations, the reader and the name rule, so I extend it to mention the usage answers. The class Javadoc describes the unique name, the false initial value of enabled and the exception-free setters. I add a paragraph there stating the no-limit convention and that usage is supplied by the caller. The comment above the stream reader stays true, because the field order and set are untouched.

Tests should cover these points:
- The boundary of the threshold: used equal to the threshold must report reached, and one below must not.
- The boundary of capacity: content exactly equal to the remaining space must be accepted, and one byte more rejected.
- The no-limit case for both zero and negative configured values.
- The used count above capacity giving zero remaining rather than a negative number.
- Rejection of negative used and content arguments.
- canAccept returning false whenever enabled is false or readOnly is true, independent of sizes.

Because FileFolder is abstract, a minimal concrete subclass with empty purge and delete is probably the easiest fixture.

@@ -3,7 +3,9 @@
  * number, capacity and threshold. It links through generated foreign keys to a required vault and
  * a required root folder. Its identity is its name, and subclasses supply purge and delete. The
  * version-specific reader restores every field from a serialized stream, and nameValidate adds a
- * character rule to the generated name check.
+ * character rule to the generated name check. Given the number of bytes a caller reports as
+ * already stored, the folder also tells whether it is writable, how much room is left, whether its
+ * threshold is reached and whether a piece of content still fits.
  */
 package wt.fv;
 
@@ -30,6 +32,10 @@
 /**
  * The name column is unique and enabled starts false. The setters for enabled, readOnly,
  * seqNumber, capacity and threshold declare no exceptions.
+ *
+ * <p>Capacity and threshold are byte counts, and a value of zero or less means no limit. The folder
+ * does not track its own usage, so the usage methods take the number of bytes already stored as an
+ * argument and reject negative byte counts with an IllegalArgumentException.
  */
 @GenAsPersistable(
     superClass = Simple.class,
@@ -90,16 +96,57 @@
     return getName();
   }
 
+  /**
+   * Tells whether new content may be written to this folder, which needs it to be enabled and not
+   * read-only.
+   */
+  public boolean isWritable() {
+    return this.enabled && !this.readOnly;
+  }
+
   @Override
   protected void initialize() throws WTException {
     super.initialize();
   }
 
+  /**
+   * Returns the bytes left before the capacity is reached, never less than zero, or
+   * Long.MAX_VALUE when the capacity is not limited.
+   */
+  public long getRemainingCapacity(long usedBytes) {
+    requireNonNegative(usedBytes, "usedBytes");
+    if (!isLimited(this.capacity)) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, this.capacity - usedBytes);
+  }
+
+  /**
+   * Tells whether the used byte count is at or above the threshold. A folder without a threshold
+   * never reaches it.
+   */
+  public boolean isThresholdReached(long usedBytes) {
+    requireNonNegative(usedBytes, "usedBytes");
+    return isLimited(this.threshold) && usedBytes >= this.threshold;
+  }
+
   @Override
   public abstract void purge() throws WTException;
 
   @Override
   public abstract void delete() throws WTException;
+
+  /**
+   * Tells whether content of the given size can be stored here: the folder must be writable and
+   * the content must fit in the capacity that remains after the used bytes.
+   */
+  public boolean canAccept(long usedBytes, long contentSize) {
+    requireNonNegative(contentSize, "contentSize");
+    if (!isWritable()) {
+      return false;
+    }
+    return contentSize <= getRemainingCapacity(usedBytes);
+  }
 
   // Fields are read in a fixed alphabetical order that must match the stream layout for this
   // version ID. Reordering these reads would scramble stored instances. The number in the method
@@ -159,4 +206,15 @@
       throw wtpve;
     }
   }
+
+  // A capacity or threshold of zero or less is treated as no limit.
+  private static boolean isLimited(long limit) {
+    return limit > 0L;
+  }
+
+  private static void requireNonNegative(long value, String what) {
+    if (value < 0L) {
+      throw new IllegalArgumentException(what + " must not be negative: " + value);
+    }
+  }
 }
